The profile creation data carries the street address, city, state and zip code as plain values, but it has no way to carry the country. A user whose country is known at creation time cannot have it passed along with the rest of the plain address parts. A country value is needed on the profile data, readable and writable like city and zip code. It should pass through the same HTML sanitizing every other text value on this object gets, so nothing about how text input is handled changes for the new value.

The object splits its setters into two kinds. Ids, flags, nested DTOs and the list are assigned directly. Every String setter instead builds a join point from a static part made once in initJoinPoints. It packs the DTO, the raw value and that join point into a closure and hands the closure and the value to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when the advice runs the closure, which calls the matching static ...Body method. The plain address parts follow that split: address, city and zipCode are sanitized Strings, and state is a StateDTO stored directly. There is no country among them, so a caller filling in the plain address has nowhere to put one.

The gap is narrow. The profile already holds entityAddressDTO as a separate nested object, and the plain address fields are independent of it. A country that belongs beside city and zipCode needs its own property. I am adding a String property called country, with getCountry and setCountry. Those are the names callers will use, and they follow JavaBeans naming like the neighbouring city and zipCode accessors.

Because it is a String, country should take the same sanitized route as every other String here. A plain field assignment would be shorter, but it would make country the only text value on the object that never reaches sanitizeHtml. It would also contradict the class comment that all String setters go through the advice. The comment inside initJoinPoints lists what a new sanitized setter needs, all kept in step: a static field, an entry in initJoinPoints, a closure class and a ...Body method. I follow that list exactly.

The static part goes into a new setCountryJoinPoint field next to setZipCodeJoinPoint. initJoinPoints fills it with a method-execution part whose signature names setCountry and this class, with one java.lang.String parameter called country, no exception types and a void return. Advice that inspects the join point then sees the setter's real signature. The trailing number passed to makeSJP is only a source location hint, like the ones on the other entries.

setCountry mirrors setCity. It calls Factory.makeJP with the DTO as both executing object and target and the value as the only argument. It wraps {this, country, point} in a CountryClosure, links it with the same 69648 flags every other sanitized setter passes, and calls sanitizeHtml. Any Throwable goes out through rethrow, unchanged. setCountryBody is static and package-visible like the other bodies. It is the only place that writes the field.

The closure class is the one part with no existing counterpart to copy inside this file. The other closures are probably defined elsewhere in the package. The task only concerns this file, so I nest CountryClosure as a static class here and extend AspectJ's AroundClosure, which is in the library the file already uses for JoinPoint and Factory. That needs an import of org.aspectj.runtime.internal.AroundClosure. Its constructor passes the state array to super. Its run method reads slot 0 as the DTO, slot 1 as the value and slot 2 as the join point, calls setCountryBody, and returns null because the setter is void. This matches the positional contract the existing comment describes for NamePrefixClosure.run. Nesting the class also keeps the static part, setter, body and closure of this one property in a single file. That is the easiest arrangement to keep in step later.

Two comments become false once a 25th sanitized setter exists. The header says all 24 String setters take the advice route, and the initJoinPoints doc says 24 static parts match 24 static fields. Both move to 25. The remaining comments stay true as written. The note on roleType says every other String field is written only through its setter and the advice, and country is too. The list of what a new sanitized setter needs is still accurate.

Here is an example. Today a caller has no setCountry to call, so a country such as "Canada" cannot be carried on this object at all. Afterwards, setCountry("Canada") builds the state {this, "Canada", point} and calls sanitizeHtml with the closure and "Canada". If the advice runs the closure, setCountryBody(this, "Canada", point) stores it and getCountry returns "Canada". If the advice returns without running the closure, country keeps its previous value, null on a fresh object. That is the same behaviour the other sanitized setters document.

For a second example, take a value carrying markup, such as "<b>Canada</b>". It is handed to the advice exactly like a city or zip code with markup would be. Whatever the advice decides for those, it decides for country too. Nothing in this class inspects the content, and the closure writes whatever slot 1 holds when it runs.

Edge cases are few. A null argument is accepted by makeJP as an argument value and passed through. If the advice runs the closure, the field is set to null, as setCity(null) would do. The static part is created in the static initializer along with the others, so it exists before any instance can call setCountry. country is separate from entityAddressDTO and from state: setting one touches neither of the others, and the comments say so where they describe the setter. No existing getter or setter changes its result, so the current readers of names, email, role type, domain name, login and SSO ids, report level and the organisation GUID see exactly what they see today.

What else might need to change lies outside this file. The persistence layer and the creation service probably have to read getCountry wherever they copy city and zip code. That is follow-up work in other classes, and it still has to be checked where those copies happen. The object itself only needs to carry the value.

A test should pin down several things. getCountry is null on a new object. With an advice that proceeds, setCountry("Canada") leaves getCountry returning "Canada", while city, zipCode and entityAddressDTO stay untouched. With an advice that throws, country stays unchanged and the same throwable reaches the caller. The static part handed to the advice reports the method name setCountry with one String parameter named country, and the closure's run stores the slot 1 value on the slot 0 DTO.

@@ -2,7 +2,7 @@
  * Holds the data for creating a user profile: name parts, contact numbers, address parts, login
  * and SSO identifiers, organisation fields, WAM sync flags and related ids, on top of what
  * UserOfficeAndRolesDTO provides. Ids, flags, nested DTOs and the list are assigned directly by
- * their setters. All 24 String setters instead build an AspectJ join point from a static part
+ * their setters. All 25 String setters instead build an AspectJ join point from a static part
  * prepared once in the static initializer, pack the DTO, the value and that join point into a
  * matching closure, and hand both to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when
  * the advice runs the closure, which calls the static ...Body method here to do the assignment;
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -142,6 +143,12 @@
     private StateDTO state;
     
     private String zipCode;
+
+    /**
+     * The country of the plain address; like city and zipCode it is kept apart from
+     * entityAddressDTO and is written only through setCountry and the sanitizing advice.
+     */
+    private String country;
     
     /**
      * Stored as the reference the caller passes; changes made later to that object show through
@@ -215,6 +222,7 @@
     private static JoinPoint.StaticPart setAddressJoinPoint;
     private static JoinPoint.StaticPart setCityJoinPoint;
     private static JoinPoint.StaticPart setZipCodeJoinPoint;
+    private static JoinPoint.StaticPart setCountryJoinPoint;
     private static JoinPoint.StaticPart setReportLevelJoinPoint;
     private static JoinPoint.StaticPart setWamUserLoginIdJoinPoint;
     private static JoinPoint.StaticPart setOrgCustomerPGUIDJoinPoint;
@@ -718,6 +726,25 @@
         }
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Same route as setNamePrefix, via CountryClosure and setCountryBody; like city and zipCode the
+     * value is stored apart from state and entityAddressDTO, and setting it touches neither.
+     */
+    public void setCountry(String country) {
+        try {
+            JoinPoint point = Factory.makeJP(setCountryJoinPoint, this, this, country);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    new CountryClosure(new Object[] { this, country, point }).linkClosureAndJoinPoint(69648),
+                    country);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public EntityAlternateDTO getOutOfOfficeProxy() {
         return outOfOfficeProxy;
     }
@@ -982,6 +1009,13 @@
         dto.zipCode = zipCode;
     }
 
+    /**
+     * Called from CountryClosure.run; setCountry never assigns country itself.
+     */
+    static final void setCountryBody(UserProfileCreationDTO dto, String country, JoinPoint point) {
+        dto.country = country;
+    }
+
     static final void setReportLevelBody(UserProfileCreationDTO dto, String reportLevel, JoinPoint point) {
         dto.reportLevel = reportLevel;
     }
@@ -1005,7 +1039,7 @@
     }
 
     /**
-     * Builds one method-execution static part per sanitized setter, 24 in all, matching the 24
+     * Builds one method-execution static part per sanitized setter, 25 in all, matching the 25
      * static fields above. Each signature gives the setter name, this class, one java.lang.String
      * parameter with its name, no exception types and a void return, so advice that inspects the
      * join point sees the setter's real signature.
@@ -1065,6 +1099,8 @@
                 factory.makeMethodSig("1", "setCity", type, "java.lang.String", "city", "", "void"), 286);
         setZipCodeJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setZipCode", type, "java.lang.String", "zipCode", "", "void"), 302);
+        setCountryJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setCountry", type, "java.lang.String", "country", "", "void"), 310);
         setReportLevelJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setReportLevel", type, "java.lang.String", "reportLevel", "", "void"),
                 324);
@@ -1088,4 +1124,20 @@
         throw (T) thrown;
     }
 
+    // Closure the sanitizing advice runs to store the country once it proceeds
+    static class CountryClosure extends AroundClosure {
+
+        CountryClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            // Slots follow the order setCountry packs them in: DTO, value, join point
+            Object[] values = this.state;
+            setCountryBody((UserProfileCreationDTO) values[0], (String) values[1], (JoinPoint) values[2]);
+            return null;
+        }
+    }
+
 }
